Goods recommendations for the detail page, the home page, detail-page services and home-page services each sit behind their own address, though they take the same request body and return the same page. A client that renders several of these slots has to carry a table of addresses and know which headers each one reads. Please offer one additional POST endpoint, `recommendByScene`, where a required `scene` request parameter (`DETAIL`, `HOME`, `DETAIL_SERVICE` or `HOME_SERVICE`) picks the feed. Each scene must answer exactly as its existing endpoint does, and all existing endpoints must keep working unchanged.

The interface declares one mapping per recommendation slot. The home-page feed is `guessYourNeedAll`, the home-page services are `preferredService`, and the detail page has `recommondList` and `recommendService`. All four take a `RecommondQueryReq` and give back a `BaseResponse<PageResponse<EsSearchGoodsResp>>`, so from a client's side the only real difference is which feed it wants. Today that choice can only be expressed as a different path, and there is no parameter that names it.

The awkward part is that the four are close but not uniform. The comment on `guessYourNeedAll` already warns direct Java callers that its positional order differs from `recommondList`, and `preferredService` puts `jkAppId` right before the body instead of first. Someone who wants to choose a feed at run time has to write that mapping by hand, and several of the arguments are strings or nullable values where a slip is easy to miss. This interface is the one place where all the signatures are declared together, so the mapping belongs here.

I want a default method rather than another abstract one. `SearchKeeperController` implements `SearchKeeperApi`, and a new abstract method would stop it compiling until it gained an implementation. A default method leaves it as it is and can be written entirely with calls to methods the interface already declares. Its mapping and parameter annotations sit on the interface, just like those of its neighbours, so Spring should pick them up for the controller in the same way.

For the choice itself I prefer a nested enum, `RecommendScene`, over a free string. Spring converts the request parameter to the constant, so an unknown value is refused during binding and never reaches a feed, and the Swagger page can probably list the allowed values. The cost is that the constant names become part of the HTTP contract, so I say so in the enum's comment. A scene field in the body would be the other route, but `RecommondQueryReq` is shared by the existing endpoints, and a field that only one of them honours would mislead the rest.

The new method takes the union of the headers the four feeds use: `jk-app-id` with its default of 0, `uid`, `ut`, `channelSearchCode` and `current_user_id`, all optional. Each branch hands on only what its target declares. The two service scenes therefore drop `uid` and `ut`, and the detail scene drops `uid`. That is what happens when those headers are sent to the existing addresses, so a scene cannot answer differently because of an extra header.

Take a POST to `recommendByScene?scene=HOME` with `jk-app-id` 3, `uid` u1, `ut` t1 and `current_user_id` 42. At present no method in this interface maps that path, so the client has to know to call `guessYourNeedAll` instead. With the new method the call becomes `guessYourNeedAll(3, "u1", "t1", channelSearchCode, 42L, body)`, which are the same arguments the direct address binds. With `scene=HOME_SERVICE` and no headers at all, the result is `preferredService(null, null, 0, body)`, again identical to an anonymous call to that endpoint.

I leave `guessYourWant` out on purpose. It has the same kind of body, but the comment at the top of the file records that it is the only method requiring a header. Folding it in would mean either passing a null `channelSearchCode` to code that has probably never had to handle one, or making the header mandatory for scenes that do not need it. Neither is worth it for one more constant, and its own address still serves it.

On the edges, `scene` is required, so a request without it is rejected by Spring before the method runs. I do not want a silent default feed, because a client that forgets the parameter would get plausible but wrong goods. The switch ends in a `default` that throws `IllegalArgumentException`; with the four present constants it is never reached, and it is there so that a later constant without a branch fails loudly. One thing to check is whether the controller relies on proxy-based advice around the individual feeds, since a call forwarded from inside the same object would bypass it.

Two comments need attention. The one on `guessYourNeedAll` claims it is the only method reading a `uid` header, which stops being true, so it has to name the new method too. The file's opening summary should also mention the scene endpoint and its required parameter. Its remark about `guessYourWant` still holds, because `scene` is a request parameter and not a header.

A test should use a stub implementation that records its calls and run each of the four constants through `recommendByScene` with distinct values for every argument, checking that exactly one target is called and that each value lands in the right position. A web-level test is useful as well, with one case for a missing `scene` and one for an unknown value, both expecting a client error and no call to any feed.

@@ -5,7 +5,9 @@
  * and a guess-you-want feed. Each method reads caller context from request headers and its query
  * from a JSON body of either RecommondQueryReq or EsSearchGoodsQueryReq. Each returns a
  * BaseResponse, in most cases around a PageResponse page. search is the only method whose body is
- * checked with @Valid, and guessYourWant is the only one that requires a header.
+ * checked with @Valid, and guessYourWant is the only one that requires a header. recommendByScene
+ * is the only default method: its required scene request parameter selects one of four
+ * recommendation methods, and it forwards the call to that method.
  */
 package com.garneno.jk.search.main.keeper.api;
 
@@ -26,12 +28,29 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * @description: 搜索
  */
 @Api(tags = "用户端：搜索搜索操作")
 public interface SearchKeeperApi {
+
+    /**
+     * Feeds that recommendByScene can select. The constant names are the accepted values of the
+     * scene request parameter, so renaming one breaks HTTP callers. guessYourWant has no scene,
+     * because it requires the channelSearchCode header and these feeds do not.
+     */
+    enum RecommendScene {
+        /** 详情页推荐, served by recommondList. */
+        DETAIL,
+        /** 首页推荐, served by guessYourNeedAll. */
+        HOME,
+        /** 商详推荐服务商品, served by recommendService. */
+        DETAIL_SERVICE,
+        /** 首页优选服务, served by preferredService. */
+        HOME_SERVICE
+    }
 
     /**
      * All headers are optional, so an anonymous caller produces a null user id, ut and
@@ -47,7 +66,8 @@
                                                                 @RequestBody RecommondQueryReq recommondQueryReq);
 
     /**
-     * This is the only method in this interface that reads a uid header alongside current_user_id.
+     * Only this method and recommendByScene, which can forward to it, read a uid header alongside
+     * current_user_id.
      * The two are optional and independent, so either, both or neither may be null. Direct Java
      * callers must follow its positional order (uid, ut, channelSearchCode, currentUserId), which
      * differs from recommondList.
@@ -82,6 +102,35 @@
                                                                    @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
                                                                    @RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
                                                                    @RequestBody RecommondQueryReq recommondQueryReq);
+
+    /**
+     * Serves the four recommendation feeds from one address. Each scene returns what its own
+     * endpoint returns for the same headers and body. Headers that the selected method does not
+     * take are ignored: uid is used by HOME only, and ut by DETAIL and HOME only. A missing or
+     * unknown scene is rejected while the request is bound, before any feed is called.
+     */
+    @ApiOperation(value = "按场景推荐", notes = "按场景推荐", httpMethod = "POST")
+    @PostMapping("recommendByScene")
+    default BaseResponse<PageResponse<EsSearchGoodsResp>> recommendByScene(@RequestParam(name = "scene") RecommendScene scene,
+                                                                           @RequestHeader(name = "jk-app-id", required = false, defaultValue = "0") int jkAppId,
+                                                                           @RequestHeader(required = false, name = "uid") String uid,
+                                                                           @RequestHeader(required = false, name = "ut") String ut,
+                                                                           @RequestHeader(required = false, name = "channelSearchCode") String[] channelSearchCode,
+                                                                           @RequestHeader(name = "current_user_id", required = false) Long currentUserId,
+                                                                           @RequestBody RecommondQueryReq recommondQueryReq) {
+        switch (scene) {
+            case DETAIL:
+                return recommondList(jkAppId, currentUserId, ut, channelSearchCode, recommondQueryReq);
+            case HOME:
+                return guessYourNeedAll(jkAppId, uid, ut, channelSearchCode, currentUserId, recommondQueryReq);
+            case DETAIL_SERVICE:
+                return recommendService(jkAppId, channelSearchCode, currentUserId, recommondQueryReq);
+            case HOME_SERVICE:
+                return preferredService(channelSearchCode, currentUserId, jkAppId, recommondQueryReq);
+            default:
+                throw new IllegalArgumentException("Unsupported recommend scene: " + scene);
+        }
+    }
 
     @ApiOperation(value = "一小时达首页，分类页搜索 ", notes = "一小时达首页，分类页搜索接口", httpMethod = "POST")
     @PostMapping("/search")
